The purchase dialog can only be given a title, button texts and a callback. It already has a description line, a single-button "mono" look, a way to hide the header, an adjustable scroll-area height and a keep-open mode, but none of these can be set from outside. As a result the description never shows, the back button always shows, and the dialog always closes after a tap. Screens that want a short explanation under the title, or want to keep the dialog open while a coupon is checked, need these options exposed. A height ratio of zero or below should be rejected.

The dialog reads its presentation from a handful of private fields inside onCreateView: title, description, style, hideHeader and heightRatio. Only title, finishText, backText and callback have setters. The description, style, hideHeader and heightRatio fields are private and never assigned anywhere in the class after their declarations. Nothing outside the class can reach them, so they are fixed at their defaults. A null description, an empty style, a visible header and a ratio of 3f.

The effects are concrete. Because description stays null, the check "description == null || description.isEmpty()" is always true and desc_tv is always hidden. The dialog has a description slot that can never be filled. Because style stays "", the style.equals("mono") branch never runs and back_button is always visible. The "mono" layout is dead code. The header can never be hidden either. The scroll area is always one third of the screen height, so on a 1920-pixel-high screen it is 1920 / 3 = 640 pixels.

keepOpen is a little different. It is package-visible so the listeners can read it at click time, and they skip dismiss() when it is true. There is still no setter, though. A caller in the activities package, where the known callers live, cannot set it at all. Keep-open is the option a coupon flow most needs, because the callback may want to check the coupon text and leave the dialog up if it is rejected.

The gap, then, is not missing behaviour but missing switches. The dialog already knows how to do all of these things and simply offers no way to ask for them. The smallest honest fix is to give each of these fields a public setter that follows the pattern of the existing ones, and to document when each value is read.

I considered two other shapes. The first is a builder or a single configure method taking many arguments. That would be a new style for this class, and the existing callers construct the dialog and call setters one by one, so individual setters fit best. The second is passing the options through fragment arguments in a Bundle, which would survive recreation better. The existing title and text setters don't do that either, and changing how all of them are stored is a separate, larger decision. Plain setters keep the class consistent.

Timing matters and should be written down next to each setter. description, style, hideHeader and heightRatio are read only in onCreateView, so they must be set before the dialog is shown, exactly like setTitle's comment already says for the title. keepOpen is read by the listeners at click time, so it can change while the dialog is up, like setCallback. I also extend the keepOpen field comment to say this, and I add short field comments for style, description, hideHeader and heightRatio so the fields explain themselves.

For style I keep the String type rather than inventing a boolean, because the field and the check in onCreateView already use a string value. The one danger is null. style.equals("mono") would throw a NullPointerException in onCreateView if a caller passed null. The setter therefore maps null to "", the current default, so the check never sees null. Any value other than "mono" behaves like the default. I also reword the vague "set the style of only mood" comment so it says what the mono style does.

heightRatio needs real validation because it is a divisor. Today the expression is (int) (heightPixels / heightRatio). With a ratio of 2 on a 1920-pixel screen, that gives 960 pixels, which is fine. With a ratio of 0, float division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647, an absurd height. With a ratio of -3 it gives -640. A negative layout height is wrong at best and can collide with the special negative constants for match-parent and wrap-content. NaN would cast to 0 and collapse the scroll area. The setter rejects anything that is not strictly greater than zero. I write the check as !(heightRatio > 0f) so NaN fails too, and it throws IllegalArgumentException with the offending value. Failing at configuration time is better than a broken layout at show time. The comment above the height computation then notes that the ratio is always positive.

For the other setters I add no validation beyond what the existing code already tolerates. A null or empty description is legitimate and means "hide desc_tv". That mirrors setTitle and matches the check already in onCreateView, so setDescription just stores the value. hideHeader and keepOpen are booleans with no bad values.

Nothing existing changes for current callers. They call setTitle, setFinishText, setBackText and setCallback and never touch the new setters. Every field keeps its initial value, so they get exactly the dialog they get today: description hidden, back button shown, header shown, a one-third-screen scroll area, and dismissal after each tap. No field, method or package-visible member is renamed, so the listener classes that read rootView, callback and keepOpen keep working.

A test should pin down several things. After setDescription with a non-empty string, desc_tv is visible and shows that text, and with null or "" it is gone. setStyle("mono") hides back_button, while setStyle(null) leaves it visible and does not throw when the view is created. setHideHeader(true) hides header_tit. setHeightRatio(2f) gives a scroll height of half the display height. setHeightRatio(0f), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous ratio in place. With setKeepOpen(true), a click on any button still reports to the callback but leaves the dialog showing. Calling setKeepOpen after the view is built should take effect on the next click.

@@ -32,17 +32,30 @@
      * Every listener null-checks this before it reports.
      */
     ProgressListener callback;
+    /**
+     * Read only in onCreateView. "mono" hides back_button so only the finish button and the
+     * close sign remain; any other value shows both buttons. Never null.
+     */
     private String style = "";
     private String title;
+    /**
+     * Read only in onCreateView; a null or empty description hides desc_tv.
+     */
     private String description;
     private String finishText = "حسنا"; //Yes
     private String backText = "إغلاق"; //No
     /**
      * Package-visible so the listeners can read it. When true, the buttons report without calling
-     * dismiss().
+     * dismiss(). Read at click time, so it can be changed while the dialog is showing.
      */
     boolean keepOpen = false;
+    /**
+     * Read only in onCreateView; when true header_tit is hidden.
+     */
     private boolean hideHeader = false;
+    /**
+     * Read only in onCreateView; always greater than zero.
+     */
     private float heightRatio = 3f;
 
     @Override
@@ -57,10 +70,10 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // The scroll area's height is the screen height over heightRatio, e.g. 1920 / 3 = 640
-        // pixels.
+        // pixels. setHeightRatio keeps the ratio above zero, so the height is never negative.
         rootView.findViewById(R.id.scrolll).getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels / heightRatio);
 
-        // set the style of only mood
+        // The "mono" style keeps only the finish button
         if(style.equals("mono"))
             rootView.findViewById(R.id.back_button).setVisibility(View.GONE);
 
@@ -115,4 +128,34 @@
         this.title = title;
     }
 
+    public void setDescription(String description) {
+        // Read only in onCreateView, so it must be set before the dialog is shown; a null or empty
+        // description hides desc_tv.
+        this.description = description;
+    }
+
+    public void setStyle(String style) {
+        // Read only in onCreateView. Only "mono" changes anything; null falls back to the default
+        // style so the style check in onCreateView never sees null.
+        this.style = style == null ? "" : style;
+    }
+
+    public void setKeepOpen(boolean keepOpen) {
+        // Read at click time by the listeners, so it can be set before or after the view is built.
+        this.keepOpen = keepOpen;
+    }
+
+    public void setHideHeader(boolean hideHeader) {
+        // Read only in onCreateView, so it must be set before the dialog is shown.
+        this.hideHeader = hideHeader;
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        // The scroll area's height is the screen height divided by this, so zero, negative and NaN
+        // ratios are rejected rather than producing a huge or negative height.
+        if (!(heightRatio > 0f))
+            throw new IllegalArgumentException("heightRatio must be greater than zero: " + heightRatio);
+        this.heightRatio = heightRatio;
+    }
+
 }
